The client repeats the same plumbing in each of its three gateway calls. `generate()`, `poll(...)` and `auth(...)` each carry an identical block that decides whether the gateway URL is https and registers the https protocol handler. `poll(...)` and `auth(...)` also build and harden an XML parser line for line the same way. A fix to the https handling or the parser hardening currently has to be made in several places, and one copy could easily drift from the others. Each rule should live in one place. What callers see, including results, exceptions and messages, must not change.

Each of the three request methods opens its try block the same way. It builds a `URL` from `jitQRCodeConfiguration.getGwUrl()` and checks that the URL is not null and that the protocol is "https". If so, it creates a `Protocol` backed by `HTTPSSecureProtocolSocketFactory`, using port 443 when `getPort()` returns -1 and the explicit port otherwise. It then calls the static `Protocol.registerProtocol("https", ...)`. That is seven lines written three times. Only the copy in `generate()` carries the comment explaining that the registration is JVM-wide and how the 443 fallback works.

`poll(...)` and `auth(...)` share a second block once the status check passes. Each creates a `DocumentBuilderFactory`, turns off external general and parameter entities, disables XInclude and entity expansion, builds a `DocumentBuilder` and parses the response stream into a `Document`. The two copies are identical, Chinese comments included. This hardening is exactly the kind of code that must stay the same in every place it is used, which is a strong reason to keep only one copy of it.

I will pull each block into its own private helper. The first is an instance method, `registerHttpsProtocol()`, because it reads `jitQRCodeConfiguration`. The second is a static `parseResponse(InputStream)` that returns the parsed `Document`, because it needs nothing from the instance. The explanatory comment moves from `generate()` into the first helper, so it describes the one place where the rule now lives. It stays true word for word and gains a sentence noting that http URLs leave the registry alone. The call sites shrink to a single line each. In `poll(...)` and `auth(...)` the existing comment above the parse call also notes that external entities are disabled.

I considered going further and extracting the whole request lifecycle: create the `HttpClient`, register https, execute, check for 200 and release the connection. That would not fit the code well. The three methods differ in headers, in body versus query parameter, in how they log a failed status, and in how they read the result. `generate()` reads raw bytes and a cookie from the client state, while the other two parse XML. Folding all of that into one method would need callbacks or flags, and the code would get harder to read, not easier. The two blocks I am extracting have no per-call variation at all, so a plain method call removes them without adding any parameters.

Exception handling stays exactly as it is, because both helpers are called inside the existing try blocks. I declare them `throws Exception`. A malformed gateway URL, a parser configuration failure or a SAX error therefore still reaches the same `catch (Exception e)` in each method and is wrapped in `JitGatewayException` as before. None of these steps throw `JitGatewayException` themselves, so the rethrow branch is unaffected. In `auth(...)`, `postMethod` is still assigned before the helper runs, so the null-guarded release in `finally` behaves as it does now.

The order of side effects also matters. In all three methods the https registration currently happens after the `PostMethod` is built and its headers or body are set, and just before `executeMethod`. The helper call sits in that same spot, so registration happens no earlier and no later than today. The parse helper is called at the point where the stream was parsed inline, after the status check. A non-200 response therefore still throws before any parsing is attempted.

Two examples. An https gateway URL with no explicit port gives `getPort()` -1, so both the current code and the helper register port 443. An https URL with an explicit 8443 registers 8443 in both. A plain http URL fails the protocol test in both versions, so nothing is registered and the request goes through the default handler. For parsing, a poll response with errorcode "0" and qrcode_state "3" yields the same `Document`. From it, state "3" and the jit_token text are read as before, because everything after `Document document = ...` is untouched.

The null check on `getGwUrl()` comes after `new URL(...)` has already been called with the same value, so it can never be what makes the condition false. I keep it as it stands rather than reorder it. This refactor should move code without changing what it does, and reordering would change which exception a null URL produces.

Nothing outside the class needs to change. Both helpers are private, the public constructors and methods keep their signatures, and `getJitQRCodeConfiguration`/`setJitQRCodeConfiguration` are untouched. The imports stay the same: `URL`, `Protocol`, `HTTPSSecureProtocolSocketFactory`, `DocumentBuilderFactory`, `DocumentBuilder` and `InputStream` are all still used, now inside the helpers. The example program and the existing tests call the constructors, `generate()`, `poll(...)` and `auth(...)` exactly as before.

Tests should pin the behaviour that is now centralised. `generate()`, `poll(...)` and `auth(...)` should each still succeed against the test gateway. A poll or auth response that carries a DOCTYPE declaring an external entity should not have that entity expanded into the parsed text. A gateway URL that cannot be parsed should make each of the three methods throw `JitGatewayException` wrapping the parsing failure, as it does today.

@@ -109,16 +109,7 @@
 		postMethod.addParameters(postData); 
 
 		try {
-			URL url = new URL(jitQRCodeConfiguration.getGwUrl());
-			// Protocol.registerProtocol is static in commons-httpclient, so this replaces the
-			// https handler for every HttpClient in the JVM, not only this request. A URL with no
-			// explicit port gives getPort() -1, so 443 is registered.
-			if (jitQRCodeConfiguration.getGwUrl()!=null && "https".equals(url.getProtocol()))
-            {
-			 Protocol https = new Protocol("https", new HTTPSSecureProtocolSocketFactory(),
-				(url.getPort() == -1) ? 443 : url.getPort());
-			Protocol.registerProtocol("https", https);
-            }
+			registerHttpsProtocol();
 
 			int statusCode = httpClient.executeMethod(postMethod);
 			if (statusCode != HttpStatus.SC_OK) {
@@ -169,28 +160,15 @@
 		postMethod.setRequestHeader("Connection","close");
 
 		try {
-			URL url = new URL(jitQRCodeConfiguration.getGwUrl());
-			if (jitQRCodeConfiguration.getGwUrl()!=null && "https".equals(url.getProtocol()))
-            {
-			 Protocol https = new Protocol("https", new HTTPSSecureProtocolSocketFactory(),
-				(url.getPort() == -1) ? 443 : url.getPort());
-			Protocol.registerProtocol("https", https);
-            }
+			registerHttpsProtocol();
 			int statusCode = httpClient.executeMethod(postMethod);
 			if (statusCode != HttpStatus.SC_OK) {
 				System.out.println("查询二维码状态失败，网关返回状态码："+statusCode);
 				throw new JitGatewayException("Connection failed (" + statusCode + ")");
 			}
 			InputStream ins = postMethod.getResponseBodyAsStream();//得到返回响应报文的输入流
-			// xml文档解析处理
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// 禁止解析外部实体
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setXIncludeAware(false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(ins);
+			// xml文档解析处理（禁止解析外部实体）
+			Document document = parseResponse(ins);
 			//从xml文件中取出errorcode
 			String error = document.getElementsByTagName("result").item(0).getAttributes()
 					.getNamedItem("errorcode").getNodeValue();
@@ -288,13 +266,7 @@
 			postMethod.setRequestHeader("Connection","close");
 			postMethod.setRequestHeader("Content-Type","text/xml;charset=UTF-8");
 			postMethod.setRequestBody(sendMsg);
-			URL url = new URL(jitQRCodeConfiguration.getGwUrl());
-			if (jitQRCodeConfiguration.getGwUrl()!=null && "https".equals(url.getProtocol()))
-            {
-			 Protocol https = new Protocol("https", new HTTPSSecureProtocolSocketFactory(),
-				(url.getPort() == -1) ? 443 : url.getPort());
-			Protocol.registerProtocol("https", https);
-            }
+			registerHttpsProtocol();
 			int statusCode = httpClient.executeMethod(postMethod);
 			System.out.println("向网关发送认证请求结束");
 			if (statusCode != HttpStatus.SC_OK) {
@@ -303,15 +275,8 @@
 			}
 			System.out.println("读取网关返回的认证响应报文开始");
 			InputStream ins = postMethod.getResponseBodyAsStream();//得到返回认证响应报文的输入流
-			// xml文档解析处理
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// 禁止解析外部实体
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setXIncludeAware(false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(ins);
+			// xml文档解析处理（禁止解析外部实体）
+			Document document = parseResponse(ins);
 			//从xml文件中取出messageState
 			String error = document.getElementsByTagName("messageState").item(0).getTextContent();
 			// Success is signalled only by a messageState equal to "false"; any other value throws
@@ -357,6 +322,31 @@
 		return response;
 	}
 	
+	// Registers the https handler when the gateway URL uses https; http URLs leave the protocol
+	// registry untouched. Protocol.registerProtocol is static in commons-httpclient, so this
+	// replaces the https handler for every HttpClient in the JVM, not only this request. A URL
+	// with no explicit port gives getPort() -1, so 443 is registered.
+	private void registerHttpsProtocol() throws Exception {
+		URL url = new URL(jitQRCodeConfiguration.getGwUrl());
+		if (jitQRCodeConfiguration.getGwUrl()!=null && "https".equals(url.getProtocol()))
+		{
+			Protocol https = new Protocol("https", new HTTPSSecureProtocolSocketFactory(),
+				(url.getPort() == -1) ? 443 : url.getPort());
+			Protocol.registerProtocol("https", https);
+		}
+	}
+	
+	// 解析网关返回的XML报文，禁止解析外部实体
+	private static Document parseResponse(InputStream ins) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setXIncludeAware(false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(ins);
+	}
+	
 	// 转义XML特殊字符，null原样返回
 	private static String escapeXml(String value) {
 		if (value == null) {
